The after-quiz score screen repeats itself in ways that make small changes risky. Each launch extra's key is typed out as a string where the intent is built, and most are typed again where it is read, so a typo in one place silently loses a value. Score rounding, revealing an optional line of text and opening a screen from a button are each written out more than once. The quiz id and certification info are mutable fields although only screen setup needs them. Please tidy this up without changing what the screen shows, stores or submits, or how it is launched.

The launch extras are the clearest weakness. `makeIntent` writes `"quiz.id"`, `"quiz.title"`, `"is.playoff"`, `"other.user_quiz.id"` and `"certification.info"` as literals, and `onCreate` spells four of them again when it reads them. The compiler cannot connect the two spellings. If one side drifts, the extra simply comes back as null, and the code treats null as a legitimate value in every one of those reads.

The consequences of such a drift differ by key, which makes it harder to notice. A wrong quiz id key gives an empty `quizId`, so the screen finishes at once. A wrong title key falls back to the stored quiz's title, and a wrong opponent key passes null to `prepareQuizComplete`, which the comment there describes as allowed. I therefore want one definition per key, as private constants in the companion object next to `makeIntent`.

The string values themselves must stay exactly as they are. `QuizActivity` launches this screen through `makeIntent` with six arguments, so its call depends only on the signature, which I leave alone. Keeping the values also means that an intent built elsewhere with the raw strings, if there is one, still works. The constants can be private because callers have no need to know the keys.

The second awkwardness is state. `quizId` and `certificationInfo` are `var` properties, yet they are assigned once in `onCreate`, and the uses I am touching are all in `onCreate` or in the click lambdas created there. As properties they suggest that something may change them later, and `quizId` needs a placeholder initial value before the real one arrives. As local `val`s they say what they are, namely inputs to the setup.

Making them local does not alter what the click handlers see. Today a handler reads the property when the button is clicked, while a captured `val` holds the value from setup. Since nothing reassigns the properties after setup in these lines, both give the same id and the same certification info. Both properties are private, so the compiler would flag any use I overlooked. The `certificationInfo` local keeps an explicit `CertificationInfo?` type, because `getParcelableExtra` needs the expected type for its generic result.

The class comment says that the only working state is the quiz id read in `onCreate`, which stops being true once that id is local. What remains is the subscription, so the comment has to say that instead. The remark that an empty id means there is no quiz is still useful, so it moves to the line that reads the id, right above the check that acts on it.

The two buttons follow one pattern: find the `Button`, set a listener, and start an activity from a launch intent. I put that into `openOnClick`, which takes the view id and a lambda that produces the intent. Passing a ready-made `Intent` would look simpler, but it would build both intents during `onCreate` rather than on the click. The lambda keeps the present timing, and each click still gets a fresh intent.

`submitQuiz` picks one of three outcomes, but it expresses them as two guard blocks with early returns, followed by the request code at the same level. A `when` with three branches shows directly that exactly one outcome applies. The order matters and stays the same: the missing `userQuiz` is tested first, then the connection. An already completed quiz viewed offline must show the stored result, not be stored as a new offline attempt.

The request code moves under its own function, `submitOnline`, which starts by finding and showing the progress bar. Its body does not need to change. I considered folding the whole request into the `else` branch, but that would indent a long reactive chain further and hide the short decision again. A separate function keeps the decision readable and limits the risk to where the function boundary falls.

In `showScore`, the expression `Math.round(...).toInt()` appears three times, for the score, the maximum and the opponent's score. The comments already say that the opponent's score is rounded the same way as the user's, so this is one rule that should live in one place. `roundScore` accepts a `Number` and converts it to `Double`, so it works whether a given score property is declared as `Float` or `Double`. Widening a `Float` to a `Double` is exact, so ordinary scores round to the same integer.

The rank and the opponent's score also share a shape: find a `TextView`, set its text and make it visible. `revealText` captures that. I do not send the main score through it, because today that view only has its text set, and forcing it visible would be a new effect even if the layout probably shows it already. The conditions also stay in `showScore`, so a rank of 0 or less still leaves the rank view alone.

Take a user quiz with a score of 7.5, a maximum of 10.0 and a rank of 0. The present lines pass 8 and 10 to `format_quiz_score` and skip the rank block. With the new lines, `roundScore(7.5)` gives 8 and `roundScore(10.0)` gives 10, and the same `rank > 0` test skips `revealText`. With an opponent's score of 6.4, both forms pass the user name and 6 to `format_opponent_score` and make that view visible.

For the launch path, take an intent with quiz id `"q1"`, an empty title and no certification info. Both forms read `"q1"`, continue past the empty check, get null for the certification info and leave the title to the stored quiz. With no `"quiz.id"` extra at all, both forms get the empty string, call `finish()` and return before touching storage. The constants change where the key is defined, not what is looked up.

A test worth having would build an intent with `makeIntent` and check each extra under its literal key, using the raw strings in the assertions so that a changed constant value is caught. Another should start the screen with no pending `userQuiz` while offline and check that the stored score is shown and nothing is queued, which pins the branch order. A third should cover ranks 0 and 1, a play-off score and a value ending in .5, so that both visibility and rounding are fixed.

@@ -34,31 +34,33 @@
 import rx.Subscription
 
 /**
- * The activity keeps one piece of working state, the quiz id read in onCreate. One submission runs
+ * The only working state kept is the subscription of the submission. One submission runs
  * per creation. Every path through submitQuiz ends in showScore, in the generic error text, or in
  * no change when neither a server nor a stored quiz is at hand.
  */
 class AfterQuizScoreActivity : AppCompatActivity() {
 
     companion object {
+        // Keys of the launch extras that makeIntent writes.
+        private const val EXTRA_QUIZ_ID = "quiz.id"
+        private const val EXTRA_QUIZ_TITLE = "quiz.title"
+        private const val EXTRA_IS_PLAYOFF = "is.playoff"
+        private const val EXTRA_OTHER_USER_QUIZ_ID = "other.user_quiz.id"
+        private const val EXTRA_CERTIFICATION_INFO = "certification.info"
+
         @JvmStatic
         fun makeIntent(context: Context, quizId: String, quizTitle: String, isPlayOff: Boolean,
                        oUserQuizId: String?, certificationInfo: CertificationInfo?): Intent {
             return Intent(context, AfterQuizScoreActivity::class.java).apply {
-                putExtra("quiz.id", quizId)
-                putExtra("quiz.title", quizTitle)
-                putExtra("is.playoff", isPlayOff)
-                putExtra("other.user_quiz.id", oUserQuizId)
-                if (certificationInfo != null) putExtra("certification.info", certificationInfo)
+                putExtra(EXTRA_QUIZ_ID, quizId)
+                putExtra(EXTRA_QUIZ_TITLE, quizTitle)
+                putExtra(EXTRA_IS_PLAYOFF, isPlayOff)
+                putExtra(EXTRA_OTHER_USER_QUIZ_ID, oUserQuizId)
+                if (certificationInfo != null) putExtra(EXTRA_CERTIFICATION_INFO, certificationInfo)
             }
         }
     }
 
-    /**
-     * An empty id means there is no quiz; onCreate finishes the screen in that case.
-     */
-    private var quizId = ""
-    private var certificationInfo: CertificationInfo? = null
     /**
      * Held so onDestroy can unsubscribe a submission still in flight, which keeps its callbacks
      * from touching this screen's views afterwards.
@@ -68,47 +70,55 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_after_quiz_score)
-        quizId = intent.getStringExtra("quiz.id") ?: ""
+        // An empty id means there is no quiz, and the screen finishes.
+        val quizId = intent.getStringExtra(EXTRA_QUIZ_ID) ?: ""
         // finish() does not stop onCreate, so the return is what keeps storage and submission from
         // running without an id.
         if (quizId.isEmpty()) {
             finish()
             return
         }
-        certificationInfo = intent.getParcelableExtra("certification.info")
+        val certificationInfo: CertificationInfo? = intent.getParcelableExtra(EXTRA_CERTIFICATION_INFO)
         // Read before submission, so the title fallback and the already-completed path both see
         // the state as it was before this submit.
         val storedQuiz = UserQuizStorage.getUserQuiz(quizId, certificationInfo)
-        val title = intent.getStringExtra("quiz.title")
+        val title = intent.getStringExtra(EXTRA_QUIZ_TITLE)
         // A non-empty intent title wins; otherwise the stored quiz's title is used, and "" when
         // there is none.
         findViewById<TextView>(R.id.tv_score_quiz_title).text =
                 if (title.isNullOrEmpty()) storedQuiz?.quiz?.title ?: "" else title
-        findViewById<Button>(R.id.btn_quiz_review).setOnClickListener {
-            startActivity(QuizReviewActivity.getLaunchIntent(this, quizId, certificationInfo))
-        }
-        findViewById<Button>(R.id.btn_quiz_leaderboard).setOnClickListener {
-            startActivity(AfterQuizLeaderboardActivity.getLaunchIntent(this, quizId))
-        }
+        openOnClick(R.id.btn_quiz_review) { QuizReviewActivity.getLaunchIntent(this, quizId, certificationInfo) }
+        openOnClick(R.id.btn_quiz_leaderboard) { AfterQuizLeaderboardActivity.getLaunchIntent(this, quizId) }
         // The opponent's user quiz id may be null; it is passed through to prepareQuizComplete as
         // is.
-        submitQuiz(UserQuizStorage.prepareQuizComplete(quizId, intent.getStringExtra("other.user_quiz.id"), certificationInfo), storedQuiz)
+        val otherUserQuizId = intent.getStringExtra(EXTRA_OTHER_USER_QUIZ_ID)
+        submitQuiz(UserQuizStorage.prepareQuizComplete(quizId, otherUserQuizId, certificationInfo), storedQuiz)
+    }
+
+    /**
+     * The intent is created on each click, not when the listener is set.
+     */
+    private fun openOnClick(buttonId: Int, createIntent: () -> Intent) {
+        findViewById<Button>(buttonId).setOnClickListener { startActivity(createIntent()) }
     }
 
     /**
      * A quiz already completed (nothing pending to submit) shows what is stored.
      */
     private fun submitQuiz(wrapper: UserQuizWrapper, storedQuiz: UserQuiz?) {
-        if (wrapper.userQuiz == null) {
-            storedQuiz?.let { showScore(it) }
-            return
+        when {
+            wrapper.userQuiz == null -> storedQuiz?.let { showScore(it) }
+            // Checked before any request: offline, the attempt goes straight to storeForOffline,
+            // which shows the locally counted score.
+            !SQConnectionDetector.isConnected() -> storeForOffline(wrapper)
+            else -> submitOnline(wrapper)
         }
-        // Checked before any request: offline, the attempt goes straight to storeForOffline, which
-        // shows the locally counted score.
-        if (!SQConnectionDetector.isConnected()) {
-            storeForOffline(wrapper)
-            return
-        }
+    }
+
+    /**
+     * Sends the attempt to the server, with the progress bar visible until an answer or an error.
+     */
+    private fun submitOnline(wrapper: UserQuizWrapper) {
         val progress = findViewById<ProgressBar>(R.id.pb_quiz_score)
         progress.visibility = View.VISIBLE
         // The flatMap stores the server's answer before it reaches the subscriber, so local
@@ -149,21 +159,32 @@
         else (userQuiz.quiz?.maxScore?.toDouble() ?: 0.0)
         // Both numbers are rounded half up: a score of 7.5 against 10.0 shows as 8 and 10.
         findViewById<TextView>(R.id.tv_quiz_score).text =
-                getString(R.string.format_quiz_score, Math.round(userQuiz.score).toInt(), Math.round(maxScore).toInt())
+                getString(R.string.format_quiz_score, roundScore(userQuiz.score), roundScore(maxScore))
         // A rank of 0 or less leaves the rank view at its layout visibility.
         if (userQuiz.rank > 0) {
-            findViewById<TextView>(R.id.tv_quiz_rank).apply {
-                text = getString(R.string.format_quiz_rank, SQUtility.getRankWithOrdinal(userQuiz.rank))
-                visibility = View.VISIBLE
-            }
+            revealText(R.id.tv_quiz_rank,
+                    getString(R.string.format_quiz_rank, SQUtility.getRankWithOrdinal(userQuiz.rank)))
         }
         // Set only for a play-off attempt; the opponent's score is rounded the same way as the
         // user's.
         userQuiz.playoffUserQuiz?.let {
-            findViewById<TextView>(R.id.tv_playoff_score).apply {
-                text = getString(R.string.format_opponent_score, it.userName, Math.round(it.score).toInt())
-                visibility = View.VISIBLE
-            }
+            revealText(R.id.tv_playoff_score,
+                    getString(R.string.format_opponent_score, it.userName, roundScore(it.score)))
+        }
+    }
+
+    /**
+     * The one rounding rule for every score on this screen: half up, so 7.5 gives 8.
+     */
+    private fun roundScore(score: Number): Int = Math.round(score.toDouble()).toInt()
+
+    /**
+     * For the optional lines, which become visible only once there is something to show.
+     */
+    private fun revealText(viewId: Int, content: String) {
+        findViewById<TextView>(viewId).apply {
+            text = content
+            visibility = View.VISIBLE
         }
     }
 
